Overlapping actions while tipping a lecturer mix tips up. A late payment result can announce the amount of a newer attempt that never became an order. Repeated status calls for one payment can post the reward message twice. A second price tap can create a second order.

Each tip should be reported once, with its own amount, and its reply should leave a newer pending tip alone. Price taps made while an order is being created should be ignored. A refused attempt for a delisted course should leave an earlier pending tip in place. Otherwise the room sees wrong tips.

The tip flow has two halves joined only by two fields. Choosing a price stores it in `rewardPrice` and asks the server for an order. The reply stores that order in `payEntity`. Some time later `updateStatus` takes the order number from `payEntity`, reports the outcome, and on success posts a chat message built from `rewardPrice`. Nothing ensures that the two fields describe the same tip at that moment.

The first cause is timing. `rewardPrice` is written as soon as a price is tapped, before the order request goes out, while `payEntity` is written only when a reply with code 0 arrives. If that request fails, the new price stays behind next to the old order. From then on the pair is wrong, and nothing corrects it until another order succeeds.

Take a tip of 5 whose order A is waiting for its outcome. The user picks 10, and that order request fails. Now status 1 arrives for A. Under the present lines `payEntity` is still A but `rewardPrice` is 10, so the server is told about A while the room reads "10.0". With the price stored only alongside its order, the failed attempt touches neither field and the message reads "5.0".

The second cause is that `payEntity` is cleared only when the reply to the status request comes back. Until then the check at the top of `updateStatus` sees a pending order and lets every further call through. `CourseChatFragment` has an `updateStatus()` of its own, which probably forwards here when the screen returns to the front, so two calls close together are plausible. Two calls with status 1 before the first reply send two requests, and each success dialog, once confirmed, posts a reward message.

The obvious cure for that is to set `payEntity` to null before sending the request. I decide against it because of the `bindToLifecycle` step. If the screen pauses while the request runs, the stream probably completes with neither a reply nor an error. Today the order survives that, since only the reply and error callbacks clear it, and a later call can report it again. Clearing early would lose the order for good.

So I keep `payEntity` as it is and remember separately which order is being reported, in `updatingEntity`. A call for that same order returns at once. I store the order itself and not a plain boolean, because a newer order may reach `updateStatus` while an older one is still being answered, and a boolean would turn that legitimate call away.

Both callbacks today set `payEntity` to null regardless of what it holds. If order B replaces A while A's status request is running, A's reply wipes B, and B's outcome is then dropped by the null check. I capture the order in a local when the request starts and clear the field only if it still holds that same object. Identity is enough, since each reply produces its own `PayEntity`.

The price needs the same treatment on the reporting side. The reward message is posted from the confirm callback of the success dialog, which can run well after the reply. Reading `rewardPrice` there would pick up whatever a newer order had stored by then. A local `orderPrice`, taken at the same moment as the order, fixes the amount for the whole of that report.

On the ordering side, every price callback starts a request, so two quick taps can create two orders and hand two payments to WeChat. I ignore a price tap while an order request is running. The progress dialog may already block most such taps, and whether `RewardDialog` closes itself on the first one still has to be checked, but the model should not depend on either. A tap on a different price in that window is ignored too, which is reasonable while the first is still waiting.

There is also the delisted course. When `getTargetStatus()` is 1 the user sees an error and no payment starts, yet the order has already been stored in `payEntity`, replacing any earlier one that is really awaiting a result. A status arriving next would be reported against an order nobody can have paid from here. I keep the reply in a local and store it, with its price, only on the branch that goes on to payment. The comment on `payEntity` needs to say so.

Both in-progress markers must be released on every way a stream can end. The error callback covers failures, but a reply is followed by completion, and a request cut short by the lifecycle probably only completes. I therefore pass a third, completion action to `subscribe` in both places. Releasing only in the reply and error callbacks would leave `creatingOrder` true after an interrupted request, and tipping would stay dead for as long as this model lives.

Releasing `updatingEntity` is conditional as well. If A and B are both being reported, the field holds B, and A finishing must not open the door to a repeat of B. A small `finishUpdate` helper makes that comparison, and `clearPendingOrder` makes the matching one for `payEntity`. Two helpers are better than one here, because an interrupted report must release the marker without giving up the order.

The remaining behaviour stays put: the dialog texts, the arguments to `orderReward` and `orderUpdate`, and the reset of `MemoryCache.payStatus` after confirmation. The error path of the order request still changes the progress dialog to an error and dismisses it straight away, which looks odd but is a separate matter. The price parameter becomes `final` because the nested reply callback now reads it, matching how other captured values are declared here.

Tests should use controllable replies. One should create an order at 5, fail a second at 10, report status 1 and expect "5.0" after confirmation. Another should call `updateStatus(1)` twice before the reply and expect a single `orderUpdate`. Further cases are B replacing A during A's report and surviving its reply, a delisted reply leaving an earlier order in place, two price taps producing one `orderReward`, and completion without a reply, after which both tipping and reporting work again.

@@ -63,9 +63,18 @@
     private CourseService courseService = RetrofitUtil.createService(CourseService.class);
     public MemberServiceImpl impl = new MemberServiceImpl();
     /**
-     * Price chosen in the reward dialog, kept until updateStatus posts it in the reward message.
+     * Price of the order held in payEntity. Both are set together, so updateStatus announces the
+     * amount that belongs to the order it reports.
      */
     private double rewardPrice;
+    /**
+     * True while a reward order is being created; further price taps are ignored until it ends.
+     */
+    private boolean creatingOrder;
+    /**
+     * Order whose status is being reported right now, or null when no report is running.
+     */
+    private PayEntity updatingEntity;
     /**
      * A value of 1 means the course is already liked; any other value lets goodOnClick send a
      * like.
@@ -73,8 +82,8 @@
     public int isGood;
     public View view;
     /**
-     * Order from the latest reward request; while it is non-null, updateStatus has an order number
-     * to update.
+     * Order from the latest reward request that went on to payment; while it is non-null,
+     * updateStatus has an order number to update.
      */
     public PayEntity payEntity;
 
@@ -140,10 +149,12 @@
         public void call() {
             RewardDialog dialog = new RewardDialog(context, new RewardDialog.PriceClickListener() {
                 @Override
-                public void call(double price) {
-                    // Kept before the order request so that updateStatus can announce the amount
-                    // after payment.
-                    rewardPrice = price;
+                public void call(final double price) {
+                    // One order at a time, so a second tap does not create another order.
+                    if (creatingOrder) {
+                        return;
+                    }
+                    creatingOrder = true;
                     final SweetAlertDialog progressDialog = SweetAlertDialogUtil.showProgressDialog(context, "请稍候");
                     service.orderReward(lecturerId, 1, price, courseId, 0)
                             .compose(RxUtils.bindToLifecycle(context))
@@ -152,17 +163,22 @@
                                 @Override
                                 public void call(BaseResponse<PayEntity> response) {
                                     if (response.getCode() == 0) {
-                                        payEntity = response.getResult();
+                                        PayEntity order = response.getResult();
                                         // A targetStatus of 1 shows a "course removed" error in
-                                        // place of starting payment.
-                                        if (payEntity.getTargetStatus() == 1) {
+                                        // place of starting payment. An earlier order that still
+                                        // waits for its result is left in place.
+                                        if (order.getTargetStatus() == 1) {
                                             SweetAlertDialogUtil.changeErrorAlertType(progressDialog, context, "该课程已下架");
                                         } else {
+                                            // Stored together so that the price always belongs to
+                                            // the pending order.
+                                            payEntity = order;
+                                            rewardPrice = price;
                                             // The dialog is closed before handing off to WeChat
                                             // because the payment result comes back later through
                                             // updateStatus.
                                             progressDialog.dismiss();
-                                            weixinPay(payEntity);
+                                            weixinPay(order);
                                         }
                                     } else {
                                         SweetAlertDialogUtil.changeErrorAlertType(progressDialog, context, "打赏失败");
@@ -173,6 +189,14 @@
                                 public void call(Throwable throwable) {
                                     SweetAlertDialogUtil.changeErrorAlertType(progressDialog, context, "打赏失败");
                                     progressDialog.dismiss();
+                                    creatingOrder = false;
+                                }
+                            }, new Action0() {
+                                @Override
+                                public void call() {
+                                    // Also reached without a reply when the lifecycle ends the
+                                    // request, so tipping is possible again afterwards.
+                                    creatingOrder = false;
                                 }
                             });
                 }
@@ -232,13 +256,19 @@
      * Tells the order service the final payment status for the pending order.
      */
     public void updateStatus(final int status) {
-        // Without a pending order there is no order number to update.
-        if (status == -1 || payEntity == null) { //默认值
+        // Without a pending order there is no order number to update. payEntity is kept until the
+        // reply arrives, so a repeated call for an order already being reported stops here too.
+        if (status == -1 || payEntity == null || payEntity == updatingEntity) { //默认值
             return;
         }
 
+        // Taken now because a newer order may replace both fields before the reply arrives or the
+        // success dialog is confirmed.
+        final PayEntity order = payEntity;
+        final double orderPrice = rewardPrice;
+        updatingEntity = order;
         final SweetAlertDialog progressDialog = SweetAlertDialogUtil.showProgressDialog(context, "正在查询支付状态");
-        service.orderUpdate(payEntity.getOrderNo(), status)
+        service.orderUpdate(order.getOrderNo(), status)
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new Action1<BaseResponse>() {
@@ -254,7 +284,7 @@
                                     if (status == 1) {
                                         // The reward message carrying the price text is sent only
                                         // after the user confirms the success dialog.
-                                        ChatRoomMessage message = IMSDK.sendChatRoomRewardMsg(rewardPrice + "");
+                                        ChatRoomMessage message = IMSDK.sendChatRoomRewardMsg(orderPrice + "");
                                         sendData.set(message);
                                     }
                                     // Reset to -1, the value that makes this method return early.
@@ -266,15 +296,41 @@
                         }
                         // Cleared after any server reply, so a repeated call for the same payment
                         // returns early.
-                        payEntity = null;
+                        clearPendingOrder(order);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Also cleared on failure, so the order is not queried again.
-                        payEntity = null;
+                        clearPendingOrder(order);
+                        finishUpdate(order);
                         SweetAlertDialogUtil.changeErrorAlertType(progressDialog, context, "打赏失败或网络延迟，如有任何问题联系客服");
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Also reached without a reply when the lifecycle ends the request. The
+                        // order then stays pending and a later call can report it again.
+                        finishUpdate(order);
+                    }
                 });
     }
+
+    /**
+     * Forgets the given order once it is answered; a newer order that replaced it is kept.
+     */
+    private void clearPendingOrder(PayEntity order) {
+        if (payEntity == order) {
+            payEntity = null;
+        }
+    }
+
+    /**
+     * Marks the report of the given order as ended; a running report of a newer order is kept.
+     */
+    private void finishUpdate(PayEntity order) {
+        if (updatingEntity == order) {
+            updatingEntity = null;
+        }
+    }
 }
